The tests for changing the associated device number stop too early after a wrong one-time code. They check that the code is refused, that its field is emptied for another try and that the number stays as it was, but no test makes that second try. A screen that refuses the wrong code properly and then no longer accepts the right one would pass today. Please cover a user who mistypes the code and then enters the one that was sent: the change must go through at the operator and in the app's stored number. Keep every existing check.

There are two code-entry cases at present. One enters the right code at once and waits for the screen to finish. The other enters a wrong code, waits until the code field is empty, and then checks the toast and that nothing has moved. The comment in the second case says that the field is emptied for another try, yet the test ends without making one, so the promise in that comment is not verified.

The gap matters because a refusal probably leaves state behind on the code screen, such as a pending request or a save button that no longer responds. A mistake there would strand a user who mistyped a single digit. The first case cannot reveal it, since it never sees a refusal, and the second cannot either, since it stops at the refusal.

I want a separate test for this instead of a longer version of the wrong-code test. That test compares passwords and `deviceNumber` with their old values to show that a refusal changes nothing. If the same method went on to a successful update, it would assert two opposite outcomes, and a failure would say less about which of them broke. All checks of the existing refusal therefore stay where they are.

The new test needs a code entry twice, and the two existing tests already write that step out separately. They do it slightly differently: one finds `save_button` from the fragment's view, the other from the code field's `rootView`. I put the step into one helper, `enterCode`, which uses the fragment's view for both the field and the button, as the successful test already does. It returns the `EditText`, because a caller that expects a refusal has to watch that field become empty.

The construction of the wrong code is also needed twice, so it becomes `wrongCodeFor`. The rule stays the same: each digit goes up by one, modulo 10. A sent code of "4096" gives "5107", and "9999" gives "0000". The length is kept and every digit differs, so the result can never equal the code that was sent. The refusal is then about the value of the code and not about its length.

Take "4096" as the code sent to the new number. Under the present wrong-code test, "5107" is entered, the field empties, `screen.isFinishing` is false, and the test is over after its comparisons. In the new test the same "5107" is refused in the same way, and then "4096" is entered on the same host. The screen has to finish, the server has to hold the line's password under "+12025550178", and `deviceNumber` has to be "12025550178", without the plus sign.

The order of the waits is important. The second entry must not begin before the first has been answered, otherwise a late refusal could clear the right code. The test therefore waits for the field to be empty, as the existing refusal test does. It then asserts that the screen is not finishing, so that the later wait for `isFinishing` can only be satisfied by the second entry.

I read the right code from `otpFor` again at the moment of the retry and do not keep the value from before the refusal. If the operator issues a fresh code after a failed attempt, the test still enters the current one. If it keeps the old code valid, which the wording "for another try" suggests, the value is simply the same. It still has to be checked on a run that the test server keeps a code available after a refusal. If it does not, the `!!` fails at that line and points at the cause.

That `!!` now also appears in the successful test, because `enterCode` takes a non-null `String`. This does not weaken anything there: `codeSentTo` returns only after `otpFor(next)` has become non-null. A missing code would now fail at once, where it would previously have been typed as empty text and ended in a wait for an update that probably never comes.

The new case uses its own pair of numbers, ending in 0177 and 0178, so that a code or password left by another test cannot satisfy it. I do not assert what happens to the old number's password after a successful change, since the existing successful test does not state that either. The opening comment lists what the tests enter, so it has to mention the wrong code followed by the right one, and the refusal of the line's own number is no longer the third test but the last.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests change the line's associated device number through the screen opened from call
  * settings' Associate row and its dialog. codeSentTo fills the number form, confirms it and waits
- * for the test server's one-time code. The tests then enter the right code or a wrong one and
- * check the SIP password at the server and the app's stored deviceNumber. A third test checks that
- * the line's own number and a malformed number are refused before any code is sent.
+ * for the test server's one-time code. The tests then use enterCode to enter the right code, a
+ * wrong one, or a wrong one followed by the right one, and check the SIP password at the server and
+ * the app's stored deviceNumber. A last test checks that the line's own number and a malformed
+ * number are refused before any code is sent.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.activity
 
@@ -66,6 +67,23 @@
         return host
     }
 
+    /** Types [otp] on [host]'s code screen and saves it; returns the code field, which a refusal empties. */
+    private fun enterCode(host: NavHostFragment, otp: String): EditText {
+        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // name_input is the code field on the code screen.
+        val code = view.findViewById<EditText>(R.id.name_input)
+        code.setText(otp)
+        view.findViewById<View>(R.id.save_button).performClick()
+        return code
+    }
+
+    /** A code that the operator must refuse for [next], as long as the one it sent. */
+    private fun wrongCodeFor(next: String): String {
+        // Each digit d becomes (d+1) mod 10, for example "4096" to "5107", so the code keeps its
+        // length while every digit differs.
+        return TestLine.adk.otpFor(next)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+    }
+
     @Test
     fun newDeviceNumberIsConfirmedWithTheCodeSentToIt() {
         // The password of the activated number is kept so the test can check that it moves to the
@@ -74,11 +92,7 @@
         val screen = deviceNumberScreen()
         val next = "+12025550172"
         val host = codeSentTo(screen, next)
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().apply {
-            // name_input is the code field on the code screen; it gets the server's code for next.
-            findViewById<EditText>(R.id.name_input).setText(TestLine.adk.otpFor(next))
-            findViewById<View>(R.id.save_button).performClick()
-        }
+        enterCode(host, TestLine.adk.otpFor(next)!!)
         // Finishing is the sign that the update is done. The server then holds the same password
         // under next, and the app stores the number without "+".
         TestLine.until("the update") { screen.isFinishing }
@@ -94,14 +108,7 @@
         val screen = deviceNumberScreen()
         val next = "+12025550176"
         val host = codeSentTo(screen, next)
-        // Each digit d becomes (d+1) mod 10, for example "4096" to "5107", so the code keeps its
-        // length while every digit differs.
-        val wrong = TestLine.adk.otpFor(next)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        val code = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<EditText>(R.id.name_input)
-        code.setText(wrong)
-        // The save button is looked up from the code field's root view, that is within the same
-        // window.
-        code.rootView.findViewById<View>(R.id.save_button).performClick()
+        val code = enterCode(host, wrongCodeFor(next))
         // The screen tells the operator's refusal and empties the code for another try.
         TestLine.until("the refusal") { code.text.isEmpty() }
         // The toast text is compared literally.
@@ -112,6 +119,23 @@
         assertEquals(password, TestLine.adk.sipPasswordFor(device))
         assertEquals(null, TestLine.adk.sipPasswordFor(next))
         assertEquals(stored, AppPreferences.getGlobalSettings().deviceNumber)
+    }
+
+    @Test
+    fun theRightCodeIsStillAcceptedAfterAWrongOne() {
+        val password = TestLine.adk.sipPasswordFor(TestLine.activate("+12025550177"))
+        val screen = deviceNumberScreen()
+        val next = "+12025550178"
+        val host = codeSentTo(screen, next)
+        val code = enterCode(host, wrongCodeFor(next))
+        // The second try starts only after the refusal, which would otherwise empty the right code.
+        TestLine.until("the refusal") { code.text.isEmpty() }
+        assertEquals(false, screen.isFinishing)
+        // The code is read again, so it is the one the operator expects now.
+        enterCode(host, TestLine.adk.otpFor(next)!!)
+        TestLine.until("the update after the second try") { screen.isFinishing }
+        assertEquals(password, TestLine.adk.sipPasswordFor(next))
+        assertEquals("12025550178", AppPreferences.getGlobalSettings().deviceNumber)
     }
 
     @Test
